Unfollowing can only be reported from the nearby list. The search page, the fans list, the followed list and the enemy list all have follow or avatar events, but none of them has a way to report that the user unfollowed someone or whether that worked. Unfollowing from the followed list is the most common case and goes entirely unreported. Those screens need matching unfollow events: the click, success and failure. A listener also needs a simple way to tell an unfollow outcome from any other event, so it can refresh relation data no matter which screen the unfollow came from.

SocialAction is a flat vocabulary of event names. The half-screen social UI passes these names to a listener's onEvent together with a uuid, for example social_ui_home_hide or social_play_voice_start. Each list screen except the followed and blacked lists has its own block of constants with the same shape: a click constant, a success constant and a failure constant for following, plus an avatar-click constant. The naming is consistent. Action words come first, social_click_follow_, social_follow_succ_ and social_follow_fail_, and the source screen is the suffix: _search, _near, _fans, _enemy and so on.

The gap shows in that pattern. Only the nearby block has an unfollow triple: social_click_unfollow_near, social_unfollow_succ_near and social_unfollow_fail_near. The followed list, whose whole point is people the user already follows, has nothing except social_click_user_head_followed. The search page, the fans list and the enemy list offer follow events. A follow button on those screens usually flips into an unfollow button once it succeeds, yet nothing can report the reverse step. A screen that lets the user unfollow therefore has to stay silent or borrow the nearby constants, and borrowing would mislabel the source.

I will add the same triple to those four blocks, following the nearby naming exactly: social_click_unfollow_X, social_unfollow_succ_X and social_unfollow_fail_X for X in search, fans, followed and enemy. Each constant's value equals its name, as everywhere else in the file. The existing constants keep their names and values. The callers that emit social_ui_home_show, social_ui_relation_hide or the voice events therefore compile and send exactly the strings they send today.

The interest, shake, scan and radar blocks stay out of scope. Those screens show strangers the user is being invited to follow, so an unfollow there is unlikely. If one is needed later, it can follow the same naming. The blacked list is also out. What happens there is un-blocking, not unfollowing, and giving it unfollow names would muddy the vocabulary.

The second half of the need belongs on the listener side. Once unfollow can come from five sources, a listener that only wants to refresh follow counts or relation lists would have to compare against ten separate constants, and the list would silently go stale whenever a new source appears. Because the file already encodes the outcome in a fixed prefix, I will add a static helper, isUnfollowResult, which returns true when the action starts with social_unfollow_succ_ or social_unfollow_fail_. I considered a hard-coded array of the result constants instead. Matching on the prefix fits the naming convention the file already follows, covers the existing nearby constants with no extra work, and needs no upkeep when a new source screen gets its triple. The click events are deliberately not counted. A click only means an unfollow was attempted, and refreshing at that point would be premature.

The edge cases are few. A null action returns false instead of throwing, because onEvent callers may pass whatever string they were handed. Follow outcomes such as social_follow_succ_fans do not match, because the prefix needs the word unfollow right after social_. Voice events like record_voice_start do not start with social_ at all. The helper uses only String.startsWith, so it needs no import and no dependency.

Two examples. Today a listener receiving "social_unfollow_succ_near" can only recognise it by comparing against that one constant. Under the new helper, isUnfollowResult("social_unfollow_succ_near") is true, and so is isUnfollowResult("social_unfollow_fail_followed") for the new followed-list failure. On the other side, isUnfollowResult("social_click_unfollow_followed") is false, and so is isUnfollowResult("social_follow_succ_search"). isUnfollowResult(null) is false as well.

Nothing else in the file has to change. The section comments still describe their blocks correctly. I will give the new search constants a short comment in the same style as the existing 关注成功或失败 note, so the top block stays readable. The screens that actually offer unfollow buttons will need to send these events. That is probably a small follow-up in the list adapters and is not something this class can do for them.

A test should check that every new constant's value equals its name. It should check that isUnfollowResult is true for the succ and fail constants of all five sources, including near. It should check that it is false for the click_unfollow constants, for every follow succ/fail constant, for an unrelated event such as social_ui_home_show, and for null.

@@ -13,6 +13,10 @@
 	/**查找页的关注成功或失败*/
 	public static final String social_follow_succ_search = "social_follow_succ_search";
 	public static final String social_follow_fail_search = "social_follow_fail_search";
+	/**点击了查找页面中的取消关注及其成功或失败*/
+	public static final String social_click_unfollow_search = "social_click_unfollow_search";
+	public static final String social_unfollow_succ_search = "social_unfollow_succ_search";
+	public static final String social_unfollow_fail_search = "social_unfollow_fail_search";
 	
 	public static final String social_click_user_head_search = "social_click_user_head_search";
 	
@@ -53,15 +57,24 @@
 	public static final String social_click_follow_fans = "social_click_follow_fans";
 	public static final String social_follow_succ_fans = "social_follow_succ_fans";
 	public static final String social_follow_fail_fans = "social_follow_fail_fans";
+	public static final String social_click_unfollow_fans = "social_click_unfollow_fans";
+	public static final String social_unfollow_succ_fans = "social_unfollow_succ_fans";
+	public static final String social_unfollow_fail_fans = "social_unfollow_fail_fans";
 	public static final String social_click_user_head_fans = "social_click_user_head_fans";
 	
 	/*获取关注列表*/
+	public static final String social_click_unfollow_followed = "social_click_unfollow_followed";
+	public static final String social_unfollow_succ_followed = "social_unfollow_succ_followed";
+	public static final String social_unfollow_fail_followed = "social_unfollow_fail_followed";
 	public static final String social_click_user_head_followed = "social_click_user_head_followed";
 	
 	/*获取敌人列表*/
 	public static final String social_click_follow_enemy = "social_click_follow_enemy";
 	public static final String social_follow_succ_enemy = "social_follow_succ_enemy";
 	public static final String social_follow_fail_enemy = "social_follow_fail_enemy";
+	public static final String social_click_unfollow_enemy = "social_click_unfollow_enemy";
+	public static final String social_unfollow_succ_enemy = "social_unfollow_succ_enemy";
+	public static final String social_unfollow_fail_enemy = "social_unfollow_fail_enemy";
 	public static final String social_click_user_head_enemy = "social_click_user_head_enemy";
 	
 	public static final String social_click_user_head_blacked = "social_click_user_head_blacked";
@@ -79,4 +92,23 @@
 	public static final String social_click_chat_to = "social_click_chat_to"; 
 	
 	public static final String social_find_friend_page_click_share_to = "social_find_friend_page_click_share_to";
+	
+	/**取消关注结果事件(成功或失败)的前缀, 不包括点击事件*/
+	private static final String UNFOLLOW_SUCC_PREFIX = "social_unfollow_succ_";
+	private static final String UNFOLLOW_FAIL_PREFIX = "social_unfollow_fail_";
+	
+	/**
+	 * 判断事件是否为任意来源的取消关注结果(成功或失败)
+	 * @param action 事件名
+	 * @return 是取消关注的成功或失败事件时返回true
+	 */
+	public static boolean isUnfollowResult(String action)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		return action.startsWith(UNFOLLOW_SUCC_PREFIX)
+				|| action.startsWith(UNFOLLOW_FAIL_PREFIX);
+	}
 }
